The speed-table tests drive one kind of locomotive only: one that runs 0.7 km/h a level at every step. That locomotive is far too fast everywhere, so calibration is only ever seen lowering levels. Nothing shows that a locomotive already on target keeps its even levels. Nothing shows that a step running too slowly is raised, with the same ten-percent-per-retry limit and the same two retries. The simulated locomotive should allow a different response on each step, and calibration should be covered for an exact locomotive and for one slow step.

The fixture stands in for a real locomotive through the mocked scenario. The speed table lives in `levels`, indexed by step. `setSpeedStep` turns the 126-step throttle value into a table step and stores it in `tableStep`. `sampleSpeed` answers `levels[tableStep] * 0.7`. That single factor is the whole physical model. Every step of the locomotive therefore behaves the same way, and the only test of `calibrate` sees a locomotive that is too fast throughout. At the top, level 255 gives 178.5 km/h for an aim of 140. At the bottom, level 9 gives 6.3 km/h for an aim of 5.

So the existing test pins down the downward path: 255 becomes 230 and then 207, and 9 becomes 8. It says nothing about two other cases. One is the branch where a step is already within 1 km/h and should be left alone. The other is the upward correction. A defect that only lowered levels, or that kept correcting a step already in tolerance, would still pass. Those are the gaps in this file's own job, which is checking the calibration loop.

I want a model rich enough to express "this step is slow" without rewriting the mock for each test. The fixture already suggests the shape. `levels` is a per-step array, reset in `@Before`, so a matching per-step array of km/h per level is natural. I add `kmhByLevel`, sized 29 like `levels` and filled with 0.7 before each test. `sampleSpeed` then answers `levels[tableStep] * kmhByLevel[tableStep]`. The existing tests keep exactly the locomotive they had, so their expectations and comments stay true. New tests overwrite the fill, or a single entry, before calling `calibrate`.

I considered a plain scalar field in place of the literal 0.7. That would cover the exact-locomotive case, but not one slow step among good ones. A uniformly slow locomotive is a poor test: raising the upper steps by ten percent twice would push them past 255. The file tells me nothing about how the controller handles that overflow, so I would be guessing at behaviour. With a per-step factor I can keep every other step exact and put the slowness only where the outcome follows from what the existing test already establishes.

For the exact locomotive I use 140 / 255.0 km/h per level, so level 255 gives 140 km/h. The existing test shows that calibration starts from even levels. The top step gets 255 and step 1 gets 9, and the 14th step sits at 127.5 before rounding. Rounding an even level moves it by at most half a level, about 0.27 km/h here. Every step therefore starts within 1 km/h of its aim (5 km/h per step, since 5 is aimed at step 1 and 140 at step 28). The expectations follow:
- `levels[28]` stays 255 and `levels[1]` stays 9.
- There are 28 reports, and the first is for step 1.
- The last report reads 140 km/h, to within 1e-9, because 255 times 140/255 may fall a few ulps short.
- `setCV(29, 0x10)` is still called.

For the slow step I keep the exact factor everywhere and set `kmhByLevel[1]` to 0.35. Today, level 9 at step 1 would give 6.3 km/h. In the new test it gives 3.15 km/h for an aim of 5, which is 1.85 short. The ideal level would be about 14.3, but the correction is capped at ten percent: 9 × 1.1 = 9.9, which rounds to 10 and gives 3.5 km/h, still 1.5 short. The second and last retry gives 11 (10 × 1.1, rounding to 11), which reads 3.85 km/h. That is 1.15 short, but the retries are spent. So `levels[1]` ends at 11 and the first report's speed is 3.85. The rounding direction is already fixed by the existing test: 229.5 went to 230 and 8.1 went to 8, which only rounding to nearest explains. The same test shows the reported speed is the last one measured, since 144.9 is reported for level 207. Asserting `levels[28]` is still 255 confirms that the slow step does not disturb the others.

Edge cases are mostly about keeping the model consistent. `kmhByLevel[0]` is filled like every other entry. If step 0 is ever sampled, its level of -1 gives the same sort of value it gives today. Eleven at step 1 stays well below step 2's even level, so no ordering concern between neighbouring steps arises. In the slow test I deliberately avoid asserting anything about the top steps beyond 255, or about a step whose even level is an exact half. I also avoid counting calls to `setSpeedTableStep`, because the file does not show whether the table is written once or rewritten at the end.

The class comment describes the locomotive as 0.7 km/h a level. That becomes only the default once the factor is per step, so I reword it to say each test may change the factor for any step. I also give the new array a short comment in the style of the one on `levels`. No new imports are needed: `Arrays`, `assertEquals` and `verify` are already imported, and `getStep` and `getSpeed` on `DMIReporting` are the accessors whose counterparts the file already calls.

Together, the three `calibrate` tests cover all three outcomes of the loop: a step within tolerance left untouched, a step corrected downward, and a step corrected upward, each limited to ten percent a retry and two retries.

@@ -25,8 +25,9 @@
 import org.junit.Test;
 
 /**
- * The speed-table scenarios, run on a locomotive whose speed is 0.7 km/h a level of its speed table,
- * with the default preferences (140 km/h at the top step, 2 retries by 10 % at most). The logger
+ * The speed-table scenarios, run on a locomotive whose speed is 0.7 km/h a level of its speed table
+ * unless a test tunes it step by step, with the default preferences (140 km/h at the top step,
+ * 2 retries by 10 % at most). The logger
  * writes to the stand-in of SdmuTestCase.
  */
 public class DecoderMesuredItemControllerTest extends SdmuTestCase {
@@ -35,6 +36,8 @@
 	private final ISdmuScenarioController scenario = mock(ISdmuScenarioController.class);
 	/** The levels of the speed table by step, unknown (-1) to start with. */
 	private final int[] levels = new int[29];
+	/** The speed of the locomotive in km/h a level of its speed table, by step, 0.7 to start with. */
+	private final double[] kmhByLevel = new double[29];
 	private int tableStep;
 
 	@BeforeClass
@@ -50,13 +53,14 @@
 	@Before
 	public void locomotive() throws Exception {
 		Arrays.fill(levels, -1);
+		Arrays.fill(kmhByLevel, 0.7);
 		when(scenario.getDecoderMesuredItemModel()).thenReturn(item);
 		when(scenario.getDecoderModel()).thenReturn(mock(Decoder.class));
 		when(scenario.showDialog(anyString(), anyString(), anyString())).thenReturn("OK");
 		doAnswer(call -> levels[(Integer) call.getArgument(0)]).when(scenario).getSpeedTableStep(anyInt());
 		doAnswer(call -> levels[(Integer) call.getArgument(0)] = call.getArgument(1)).when(scenario).setSpeedTableStep(anyInt(), anyInt());
 		doAnswer(call -> tableStep = Math.round((Integer) call.getArgument(1) * 28 / 126f)).when(scenario).setSpeedStep(any(), anyInt());
-		doAnswer(call -> levels[tableStep] * 0.7).when(scenario).sampleSpeed(anyInt(), anyDouble(), anyInt());
+		doAnswer(call -> levels[tableStep] * kmhByLevel[tableStep]).when(scenario).sampleSpeed(anyInt(), anyDouble(), anyInt());
 	}
 
 	@Test
@@ -82,4 +86,30 @@
 		assertEquals(8, levels[1]);
 		verify(scenario).setCV(29, 0x10);
 	}
+
+	@Test
+	public void calibrateLeavesAnExactLocomotiveOnTheEvenLevels() throws Exception {
+		// 140 km/h at level 255: every even level lies within 1 km/h of its aim.
+		Arrays.fill(kmhByLevel, 140 / 255.0);
+		DecoderMesuredItemController.calibrate(scenario);
+		assertEquals(255, levels[28]);
+		assertEquals(9, levels[1]);
+		assertEquals(28, item.getReporting().size());
+		assertEquals(1, item.getReporting().get(0).getStep());
+		assertEquals(140, item.getReporting().get(27).getSpeed(), 1e-9);
+		verify(scenario).setCV(29, 0x10);
+	}
+
+	@Test
+	public void calibrateRaisesASlowStepByTenPercentAtMostTwice() throws Exception {
+		Arrays.fill(kmhByLevel, 140 / 255.0);
+		// 3.15 km/h at level 9 for 5: 10 (3.5 km/h), then 11 (3.85 km/h), still 1.15 km/h short.
+		kmhByLevel[1] = 0.35;
+		DecoderMesuredItemController.calibrate(scenario);
+		assertEquals(11, levels[1]);
+		assertEquals(3.85, item.getReporting().get(0).getSpeed(), 1e-9);
+		// The other steps keep their even levels.
+		assertEquals(255, levels[28]);
+		verify(scenario).setCV(29, 0x10);
+	}
 }
